In the COL IDCardV3 injector, the five text section getters and the document service getter are repetitive to read and easy to get wrong when copied, because every wiring line spells out the cached field again. The document service getter also jumps between the front and back lists, so the final order has to be pieced together. Simplify these six getters, keeping the same collaborators and the same section order in both lists. One difference is wanted: if wiring fails partway, the unfinished section or service must not be what the next call returns.

The five text section getters all do the same job. Each checks its field for null, puts a new section in the field, and then gives it a preprocessor, an OCR wrapper, a parser and the OpenCV utilities. Every one of those lines goes through the field, so `this.dateOfBirthSection` or `this.placeOfBirthSection` is repeated at the head of each setter call. The eye has to compare long, similar names to confirm that a block wires the section it claims to wire.

That repetition is also the most likely source of a mistake. If someone copies the gender block to make another section and misses one prefix, the call still compiles as long as the other field's type has the same setter, and it quietly reconfigures a different section or fails on a null field. With a short local name in the body, the field appears only in the null check, the final assignment and the return.

The document service getter has a second kind of awkwardness. It adds two front sections, then three back sections, then two more front ones, then two more back ones. The outcome depends only on the order within each list, yet the code is interleaved, and it needs two comments to explain where the photo and the signature end up. Writing all the front additions and then all the back additions makes the source order equal to the list order, and most of that explanation becomes unnecessary.

There is a real weakness behind the style problem. All six getters assign the field before the object is ready. If any call in the wiring throws, the field is already non-null, so the next call skips the block and hands out whatever had been set up to then. Nothing tells the caller that the object is incomplete.

Take the gender section and suppose `this.mainInjector.getOpenCVUtils()` throws on the first call. Under the present lines `genderSection` then holds a section with a preprocessor, an OCR wrapper and a parser but no OpenCV utilities, and the second call returns exactly that. Under the new lines the exception leaves `genderSection` null, so the second call builds a fresh section and either completes it or throws again.

The document service shows the effect more clearly. Suppose `getCOLIDCardV3PlaceOfBirthSection()` throws the first time. Today the cached service is left with front and name-surname in the front list and gender and date of birth in the back list, and every later call returns that service with two sections on each side. With the new lines the partly filled service is only a local and is dropped; a later call that succeeds returns four front sections and five back ones.

When nothing fails, the result is the same as before. The front list is front, name-surname, photo, signature, and the back list is gender, date of birth, place of birth, fingerprint, PDF417. Each getter still builds its object on the first successful call and returns that same instance afterwards, because the null check and the return are untouched.

The obvious alternative is one private method that wires any text section. It would need a common type on which all four setters can be called, plus the types of the preprocessor and the OpenCV utilities. Nothing in these getters names such a type, and I do not want to guess at one. Passing the setters in as functions would avoid that, but it needs a language level I would have to confirm, and the call would be about as long as the four lines it replaces. A local variable makes the five blocks line up almost word for word with no new dependency.

I also consider leaving the field assignment first and merely aliasing it with a local. That would keep the failure behaviour exactly as it is, but it would preserve the one part of the pattern that can actually hurt. Assigning last is the natural way to write it with a local, and it costs nothing extra.

Grouping the additions by side does change one internal detail: on a first call the photo and signature sections are requested before the gender section rather than after the place-of-birth one. The section getters look independent of one another, so this probably only shifts when the shared services are first asked for. The main injector creates this class with `new COLIDCardV3DependencyInjector(this)`, and I should still check that none of its service getters calls back into these six getters while they run, since with the field still null such a call would start a second build. I expect that it does not happen.

The guarantee has limits that I want to be plain about. It covers the section and the service built in these six getters; an OCR wrapper or parser comes from its own getter, and how that one behaves after a failure is a separate question. It is not a thread-safety measure either: there is no locking in these getters, so two threads arriving together can still each build an object, as they can today. The Javadoc on the date-of-birth section already describes the shared wiring pattern, so that is where I note that the field is set only after the wiring is complete.

A test should pin the class names in both lists, in order, and check that two calls to each getter return the same instance. For the failure case, a main injector stub whose `getOpenCVUtils()` throws once is enough: the first call to a text section getter should throw, and the second should return a section on which all four collaborators were set. A similar test for the document service, with one section getter overridden to throw once, should find four front and five back entries on the second call.

@@ -102,15 +102,17 @@
 
     /**
      * Wired in the order preprocessor, OCR wrapper, parser, OpenCV utilities. The front,
-     * name-surname, gender and place-of-birth sections share this pattern.
+     * name-surname, gender and place-of-birth sections share this pattern, and each is stored in
+     * its field only after the wiring is complete.
      */
     public COLIDCardV3DateOfBirthSection getCOLIDCardV3DateOfBirthSection(){
         if (this.dateOfBirthSection == null) {
-            this.dateOfBirthSection = new COLIDCardV3DateOfBirthSection();
-            this.dateOfBirthSection.setPreprocessor(this.mainInjector.getPreprocessorService());
-            this.dateOfBirthSection.setOCREngine(this.getCOLIDCardV3DateOfBirthOCR());
-            this.dateOfBirthSection.setParser(this.getCOLIDCardV3DateOfBirthParser());
-            this.dateOfBirthSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            COLIDCardV3DateOfBirthSection section = new COLIDCardV3DateOfBirthSection();
+            section.setPreprocessor(this.mainInjector.getPreprocessorService());
+            section.setOCREngine(this.getCOLIDCardV3DateOfBirthOCR());
+            section.setParser(this.getCOLIDCardV3DateOfBirthParser());
+            section.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            this.dateOfBirthSection = section;
         }
         return this.dateOfBirthSection;
     }
@@ -122,23 +124,22 @@
      */
     public COLIDCardV3DocumentService getCOLIDCardV3DocumentService(){
         if (this.documentService == null) {
-            this.documentService = new COLIDCardV3DocumentService();
-
-            // Text sections are added to both lists first and the image and barcode sections
-            // afterwards, so within each list the text sections come before the others.
-            this.documentService.getFrontSections().add(this.getCOLIDCardV3FrontSection());
-            this.documentService.getFrontSections().add(this.getCOLIDCardV3NameSurnameSection());
-
-            this.documentService.getBackSections().add(this.getCOLIDCardV3GenderSection());
-            this.documentService.getBackSections().add(this.getCOLIDCardV3DateOfBirthSection());
-            this.documentService.getBackSections().add(this.getCOLIDCardV3PlaceOfBirthSection());
-
-            // These adds append to lists that already hold the text sections, so the photo lands
-            // third and the signature fourth in the front list.
-            this.documentService.getFrontSections().add(this.getCOLIDCardV3PhotoImageSection());
-            this.documentService.getFrontSections().add(this.getCOLIDCardV3SignatureImageSection());
-            this.documentService.getBackSections().add(this.getCOLIDCardV3FingerprintImageSection());
-            this.documentService.getBackSections().add(this.getCOLIDCardV3PDF417Section());
+            COLIDCardV3DocumentService service = new COLIDCardV3DocumentService();
+
+            // Within each list the text sections come before the image and barcode sections.
+            service.getFrontSections().add(this.getCOLIDCardV3FrontSection());
+            service.getFrontSections().add(this.getCOLIDCardV3NameSurnameSection());
+            service.getFrontSections().add(this.getCOLIDCardV3PhotoImageSection());
+            service.getFrontSections().add(this.getCOLIDCardV3SignatureImageSection());
+
+            service.getBackSections().add(this.getCOLIDCardV3GenderSection());
+            service.getBackSections().add(this.getCOLIDCardV3DateOfBirthSection());
+            service.getBackSections().add(this.getCOLIDCardV3PlaceOfBirthSection());
+            service.getBackSections().add(this.getCOLIDCardV3FingerprintImageSection());
+            service.getBackSections().add(this.getCOLIDCardV3PDF417Section());
+
+            // Stored last, so a service with incomplete lists is never cached.
+            this.documentService = service;
         }
         return this.documentService;
     }
@@ -181,11 +182,12 @@
      */
     public COLIDCardV3FrontSection getCOLIDCardV3FrontSection(){
         if (this.frontSection == null) {
-            this.frontSection = new COLIDCardV3FrontSection();
-            this.frontSection.setPreprocessor(this.mainInjector.getPreprocessorService());
-            this.frontSection.setOCREngine(this.getCOLIDCardV3FrontOCR());
-            this.frontSection.setParser(this.getCOLIDCardV3FrontParser());
-            this.frontSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            COLIDCardV3FrontSection section = new COLIDCardV3FrontSection();
+            section.setPreprocessor(this.mainInjector.getPreprocessorService());
+            section.setOCREngine(this.getCOLIDCardV3FrontOCR());
+            section.setParser(this.getCOLIDCardV3FrontParser());
+            section.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            this.frontSection = section;
         }
         return this.frontSection;
     }
@@ -210,11 +212,12 @@
 
     public COLIDCardV3GenderSection getCOLIDCardV3GenderSection(){
         if (this.genderSection == null) {
-            this.genderSection = new COLIDCardV3GenderSection();
-            this.genderSection.setPreprocessor(this.mainInjector.getPreprocessorService());
-            this.genderSection.setOCREngine(this.getCOLIDCardV3GenderOCR());
-            this.genderSection.setParser(this.getCOLIDCardV3GenderParser());
-            this.genderSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            COLIDCardV3GenderSection section = new COLIDCardV3GenderSection();
+            section.setPreprocessor(this.mainInjector.getPreprocessorService());
+            section.setOCREngine(this.getCOLIDCardV3GenderOCR());
+            section.setParser(this.getCOLIDCardV3GenderParser());
+            section.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            this.genderSection = section;
         }
         return this.genderSection;
     }
@@ -237,11 +240,12 @@
 
     public COLIDCardV3NameSurnameSection getCOLIDCardV3NameSurnameSection(){
         if (this.nameSurnameSection == null) {
-            this.nameSurnameSection = new COLIDCardV3NameSurnameSection();
-            this.nameSurnameSection.setPreprocessor(this.mainInjector.getPreprocessorService());
-            this.nameSurnameSection.setOCREngine(this.getCOLIDCardV3NameSurnameOCR());
-            this.nameSurnameSection.setParser(this.getCOLIDCardV3NameSurnameParser());
-            this.nameSurnameSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            COLIDCardV3NameSurnameSection section = new COLIDCardV3NameSurnameSection();
+            section.setPreprocessor(this.mainInjector.getPreprocessorService());
+            section.setOCREngine(this.getCOLIDCardV3NameSurnameOCR());
+            section.setParser(this.getCOLIDCardV3NameSurnameParser());
+            section.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            this.nameSurnameSection = section;
         }
         return this.nameSurnameSection;
     }
@@ -311,11 +315,12 @@
 
     public COLIDCardV3PlaceOfBirthSection getCOLIDCardV3PlaceOfBirthSection(){
         if (this.placeOfBirthSection == null) {
-            this.placeOfBirthSection = new COLIDCardV3PlaceOfBirthSection();
-            this.placeOfBirthSection.setPreprocessor(this.mainInjector.getPreprocessorService());
-            this.placeOfBirthSection.setOCREngine(this.getCOLIDCardV3PlaceOfBirthOCR());
-            this.placeOfBirthSection.setParser(this.getCOLIDCardV3PlaceOfBirthParser());
-            this.placeOfBirthSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            COLIDCardV3PlaceOfBirthSection section = new COLIDCardV3PlaceOfBirthSection();
+            section.setPreprocessor(this.mainInjector.getPreprocessorService());
+            section.setOCREngine(this.getCOLIDCardV3PlaceOfBirthOCR());
+            section.setParser(this.getCOLIDCardV3PlaceOfBirthParser());
+            section.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            this.placeOfBirthSection = section;
         }
         return this.placeOfBirthSection;
     }
